A page that still looks white after it is reloaded gets reported and reloaded again, for as long as it stays open. A page that can never render therefore keeps using network and battery and flickers in front of the user. Automatic recovery should give up after three reloads in a row of the same url. White pages should still be reported every time, and the log should say when reloading has stopped.

When the snapshot's white rate is above H5Utils.THRESHOLD, the callback logs the url and rate, records reportWebviewWhiteScreenError and calls view.reload(). Nothing remembers that the same page was just reloaded for the same reason. The class comment says that a page reaching full progress is photographed 4 seconds later, so a reloaded page that finishes loading is measured again. If it is still white, it is reloaded again, and that cycle has no end. Reloading makes sense for a passing fault, but it cannot help a page whose content is broken or which is simply almost all white.

I want to keep the recovery and bound it. The callback object is the natural place for the count, because it already keeps state between page loads, such as snapshotDisposable and attachListener. HtmlFragment keeps one DefaultProgressCallBack in a property, and HtmlMask delegates to one, so the count survives a reload and each of them has its own. I count per url, so that a second broken page gets its own three attempts instead of inheriting the exhausted count of the first. Raising the threshold would be the other obvious lever, but it would only hide white pages that a reload can repair.

Take a url whose snapshot is above the threshold every time. Under the present lines, the first white result reloads it, and so do the second, the third, the fourth and every later one. Under the new lines, the first three white results reload it and bring whiteScreenReloads to 3. The fourth is still logged and reported with its url and rate, but the page stays as it is and the log says that the limit is reached. For a page that is white once and then renders, both versions reload once. The new lines then clear the count, so a later white screen on that page gets three attempts again.

The count has to end somewhere other than at a change of url, which is why a snapshot at or below the threshold resets it. A failed snapshot goes to the error handler and says nothing about the page, so it leaves the count alone. One consequence is that a user who manually reloads a page that has used up its attempts gets no further automatic reload until a check passes or another url comes up white. I accept that, since the limit would mean little otherwise. A page that changes its url on every load would also escape the limit, because the comparison is exact. Both fields are touched only in the success callback, which probably runs on the main thread since it calls view.reload(), but that should be checked in H5Utils.

The class comment promises a reload for every white page, so it has to mention the limit. A test should feed four white results for one url and expect four reports and three reloads. It should also check that a good result in between restores all three attempts, and that a white result for a different url starts from zero.

@@ -2,8 +2,9 @@
  * Watches WebView loading and recovers from two kinds of failure. Progress updates, at most once
  * every 4 seconds, and each load error check the local server and restart it if it is down. A page
  * that reaches full progress is photographed 4 seconds later. If the white share of the snapshot
- * is above the threshold, the page is reported and reloaded. Only one such check is pending at a
- * time, tracked through the stored disposable and window listener.
+ * is above the threshold, the page is reported and reloaded, but the same url is reloaded at most
+ * 3 times in a row. Only one such check is pending at a time, tracked through the stored disposable
+ * and window listener.
  */
 package com.dravanex.oversea.mvp.impl
 
@@ -34,6 +35,17 @@
     private var lastTime: Long = 0
     private var snapshotDisposable: Disposable? = null
     private var attachListener: ViewTreeObserver.OnWindowAttachListener? = null
+
+    /**
+     * The url that was last found white, and how often it has been reloaded for that since a check
+     * last passed.
+     */
+    private var whiteScreenUrl: String? = null
+    private var whiteScreenReloads: Int = 0
+
+    companion object {
+        private const val MAX_WHITE_SCREEN_RELOADS = 3
+    }
 
     override fun onProgress(progress: Int) {
         val currently = System.currentTimeMillis()
@@ -67,12 +79,30 @@
                     }.subscribe({ whiteRate ->
 
                         if (whiteRate > H5Utils.THRESHOLD) {
+                            if (url != whiteScreenUrl) {
+                                whiteScreenUrl = url
+                                whiteScreenReloads = 0
+                            }
+                            // A page that stays white after several reloads will not recover, so
+                            // it is still reported but no longer reloaded.
+                            val canReload = whiteScreenReloads < MAX_WHITE_SCREEN_RELOADS
                             LogInterceptor.logAndWriteBle("start snapshotByWebView url => $url")
                             LogInterceptor.logAndWriteBle("snapshotByWebView rate => $whiteRate")
-                            LogInterceptor.logAndWriteBle("onPageFinished 白屏检测，重新加载页面")
+                            if (canReload) {
+                                LogInterceptor.logAndWriteBle("onPageFinished 白屏检测，重新加载页面")
+                            } else {
+                                LogInterceptor.logAndWriteBle("onPageFinished 白屏检测，已达重新加载上限，停止重新加载")
+                            }
                             val extra = hashMapOf("url" to url, "rate" to whiteRate.toString())
                             FirebaseManager.recordTrace("reportWebviewWhiteScreenError", extra)
-                            view.reload()
+                            if (canReload) {
+                                whiteScreenReloads++
+                                view.reload()
+                            }
+                        } else {
+                            // The page rendered, so a later white screen gets all its reloads again.
+                            whiteScreenUrl = null
+                            whiteScreenReloads = 0
                         }
                     }, { throwable ->
                         LogInterceptor.logAndWriteBle("snapshotByWebView error => $throwable")
